On huawei and honor phones, `isSupportPush` decides from `ro.build.hw_emui_api_level` alone. If that property is empty or not a number, the phone is reported as unsupported, even when the system names a recent EMUI release elsewhere, so its users get no HMS push. Support should then be judged from the EMUI version name, counting EMUI 4.0 and later as supported. A level that does read as a number must stay decisive, with 9 still the minimum. Other manufacturers, and phones giving neither value, must still be unsupported, with a debug log line when neither value is usable.

The support check asks two questions: is the manufacturer huawei or honor, and is the EMUI API level at least 9. The level comes from one system property, `ro.build.hw_emui_api_level`, read through reflection and converted with `toInt` inside the same `try`. The variable starts at 0, so whatever goes wrong in that block ends as 0 and the method answers false.

That merges two situations that deserve different answers. A phone reporting level 8 has told us it is too old. A phone reporting an empty string has told us nothing, yet it gets the same refusal. `SystemProperties.get` gives an empty string for a property that is not set, so a build that simply leaves this one out lands in the `catch` with a number format failure and is treated as an ancient device. The refusal is also quiet: a debug line is the only trace.

The platform offers a second source. EMUI builds usually carry `ro.build.version.emui`, with values shaped like `EmotionUI_9.1.0`. I want to use it only as a fallback. The API level is an exact integer and today's rule is written against it, so any value that parses settles the matter, whether it passes or fails. Letting the version name overrule a numeric level would change answers for phones that are judged properly now, and nothing calls for that.

The two properties count on different scales, so the minimum of 9 cannot be reused for the version name. Comparing the major version with 9 would wrongly reject EMUI 5 and 8. As far as I know, API level 9 belongs to EMUI 4.0, so the fallback minimum is major version 4. That correspondence comes from platform knowledge and not from this code, and it should be checked against the vendor's table before release. Giving each minimum its own named constant keeps the scales apart and makes a correction a one-line matter.

Two values show the difference. With manufacturer `HUAWEI`, an empty level and a version name of `EmotionUI_9.1.0`, the present code fails in `toInt`, keeps 0 and returns false. The new code gets null from `toIntOrNull`, takes `9` from between the prefix and the first dot, compares it with 4 and returns true. With a level of `8` and the same version name, the present code returns false because 8 is below 9, and the new code returns false at the same comparison without ever looking at the name.

I keep the version parsing strict. The text has to start with `EmotionUI_`, in any letter case, and the part before the first dot has to be an integer. `EmotionUI_10.0.0` gives 10, and `EmotionUI_4` works because `substringBefore` returns the whole text when there is no dot. `EmotionUI_3.1` gives 3 and is refused. A bare `EmotionUI_`, or a name with some other prefix, gives null and is refused too. Fishing for the first digit anywhere in the string would accept more, but it could read another skin's version as an EMUI one, and those numbers need not line up.

The reflection moves into a small helper that takes the property name, since two reads would otherwise repeat the block. It keeps catching `Exception` and logging the existing message, and returns an empty string on failure, which both parsers already regard as unusable. If `SystemProperties` cannot be reached at all, both reads fail and the answer remains false. Logging shifts slightly: an empty level no longer logs an exception by itself, because it is now an expected case. When neither value is usable, one debug line records both raw strings, which says more than the old number format trace did.

The effect reaches past this method. Whoever picks the push channel probably relies on this answer, so phones that used to be turned away may now go on to register with HMS and deliver a token under `CHANNEL_ID_HUAWEI_V5`. That is the purpose, and the constant and the callback fields stay as they are. The comment at the top describes the gate as manufacturer plus API level, so it has to mention the fallback as well.

Tests should pin the order of the two sources first: level `9` is supported and level `8` is not, whatever the version name says. Then, with an empty or non-numeric level, `EmotionUI_4.0` passes, while `EmotionUI_3.1`, an empty name and a foreign prefix all fail. One more case should show that another manufacturer is refused even with good values in both properties. Because the values arrive through reflection and `Build.MANUFACTURER`, such tests need an environment that can fake system properties.

@@ -1,6 +1,7 @@
 /*
  * Implements PushSdk for HMS. It turns on auto-init, gates support on manufacturer and EMUI API
- * level, and fetches the token on a separate TokenFetchThread. The handler and token callback are
+ * level (or on the EMUI version name when the level cannot be read), and fetches the token on a
+ * separate TokenFetchThread. The handler and token callback are
  * kept in companion fields that the message service, the click activity and the fetch thread all
  * read. initSDK and setTargetEnable do not catch exceptions.
  */
@@ -25,6 +26,17 @@
 
         const val CHANNEL_ID_HUAWEI_V5: Int = 9
 
+        private const val PROP_EMUI_API_LEVEL: String = "ro.build.hw_emui_api_level"
+
+        private const val PROP_EMUI_VERSION: String = "ro.build.version.emui"
+
+        private const val EMUI_VERSION_PREFIX: String = "EmotionUI_"
+
+        private const val MIN_EMUI_API_LEVEL: Int = 9
+
+        // EMUI 4.0 is taken as the release that belongs to API level 9.
+        private const val MIN_EMUI_MAJOR_VERSION: Int = 4
+
         var mTokenCallback: ValueCallback2? = null
 
         var mHandler: ContextCallback? = null
@@ -35,21 +47,21 @@
     }
 
     override fun isSupportPush(context: Context): Boolean {
-        // Both huawei and honor manufacturers qualify, compared without case. The level comes from
-        // ro.build.hw_emui_api_level through reflection on SystemProperties.get. For example, "10"
-        // gives true. A non-numeric value, including an empty string, fails toInt, leaves apiLevel
-        // at 0 and gives false.
+        // Both huawei and honor manufacturers qualify, compared without case. A numeric API level
+        // is decisive. For example, "10" gives true and "8" gives false. Only when the level is
+        // empty or not a number does the EMUI version name decide.
         if (Build.MANUFACTURER.equals("huawei", ignoreCase = true) || Build.MANUFACTURER.equals("honor", ignoreCase = true)) {
-            var apiLevel = 0
-            try {
-                val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                val getMethod = systemPropertiesClass.getDeclaredMethod("get", String::class.java)
-                val version = getMethod.invoke(systemPropertiesClass, "ro.build.hw_emui_api_level") as String
-                apiLevel = version.toInt()
-            } catch (e: Exception) {
-                Logger5.debugWithThrowable(TAG, "Check Huawei version fail", e)
+            val levelText = readSystemProperty(PROP_EMUI_API_LEVEL)
+            val apiLevel = levelText.toIntOrNull()
+            if (apiLevel != null) {
+                return apiLevel >= MIN_EMUI_API_LEVEL
             }
-            return apiLevel >= 9
+            val versionText = readSystemProperty(PROP_EMUI_VERSION)
+            val majorVersion = parseEmuiMajorVersion(versionText)
+            if (majorVersion != null) {
+                return majorVersion >= MIN_EMUI_MAJOR_VERSION
+            }
+            Logger5.debugWithThrowable(TAG, "No usable EMUI version, level:$levelText version:$versionText", null)
         }
         return false
     }
@@ -78,4 +90,24 @@
         AppMetaDataHelper.setComponentEnabled(context, HmsMsgService::class.java, enable)
         AppMetaDataHelper.setComponentEnabled(context, HuaweiPushMessageService::class.java, enable)
     }
+
+    // Reads through reflection on SystemProperties.get. Gives an empty string on failure.
+    private fun readSystemProperty(name: String): String {
+        try {
+            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+            val getMethod = systemPropertiesClass.getDeclaredMethod("get", String::class.java)
+            return getMethod.invoke(systemPropertiesClass, name) as String
+        } catch (e: Exception) {
+            Logger5.debugWithThrowable(TAG, "Check Huawei version fail", e)
+        }
+        return ""
+    }
+
+    // "EmotionUI_9.1.0" gives 9. Any other prefix or a non-numeric major part gives null.
+    private fun parseEmuiMajorVersion(version: String): Int? {
+        if (!version.startsWith(EMUI_VERSION_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return version.substring(EMUI_VERSION_PREFIX.length).substringBefore('.').toIntOrNull()
+    }
 }
